The certificate host comparison uses the server address setting exactly as the user typed it. If the setting includes a scheme, port, path or user info (for example "https://read.example.org:8443/api"), or is written with a trailing dot or as a bracketed IPv6 address, it never equals the certificate's CN or any subject alternative name. The failure is then reported as a host mismatch instead of the original certificate error. The comparison should use only the bare host name from the setting, so that users see the error that actually applies.

When the delegate rejects a chain and a CertPathValidatorException is found in the cause chain, and certificate errors are not being ignored, the code compares the leaf certificate with a host. That host is read directly from AppSettings.getString2 with the key_server_address key, falling back to the default address resource. It is then compared in three ways: case-insensitively with the CN, by suffix against a wildcard CN, and against each subject alternative name. For a SAN of type 7 (IP address) the comparison is exact. For type 2 (DNS name) it ignores case. A match rethrows the original trustException. No match throws CertPathAndHostValidatorException. In both cases the method throws. The only outcome that depends on the comparison is which exception the caller receives.

The weakness is that the setting is treated as a bare host name, but nothing forces it to be one. A field labelled as a server address invites "host:8443", "https://host/" or a full URL copied from a browser. None of these can equal a CN such as "read.example.org". The wildcard branch does not help either. A CN of "*.example.org" gives the suffix ".EXAMPLE.ORG", and "HTTPS://READ.EXAMPLE.ORG:8443/API" does not end with it. The DNS and IP SAN entries compared here never hold a port or a path. So every such setting produces CertPathAndHostValidatorException, even when the certificate clearly names the server, and the user is told the host is wrong when the real issue is the chain.

Here is a concrete case. The certificate has CN=read.example.org and a DNS SAN of the same name, and the setting is "read.example.org:8443". Today host.equalsIgnoreCase(cn) is false, and cn contains no "*". The DNS SAN comparison checks "read.example.org:8443" against "read.example.org", which is also false. The result is CertPathAndHostValidatorException. With the host reduced first, host is "read.example.org", the CN comparison succeeds, and the original trustException is rethrown.

IPv6 has a second, quieter form of the same problem. A literal that carries a port has to be written in brackets, as in "[2001:db8::1]:443". An IP SAN value, as the platform returns it from getSubjectAlternativeNames, is the bare textual address without brackets, so the exact equals for type 7 can never succeed with a bracketed setting. Stripping the brackets gives "2001:db8::1", which can match a SAN written in the same form. A SAN written in a different but equivalent textual form will still not match. That limit already applies today to bare settings, and I leave it alone.

I want a small helper that reduces the configured address to its host part, called once where host is assigned. Everything downstream keeps using the variable host, so the CN, wildcard and SAN comparisons stay the same and only their input changes. Keeping the raw value in its own variable lets me log it when it differs from the extracted host. That keeps the existing "validateHosts: host:" and "validateHosts: dn:" lines meaningful when someone reads a report.

The obvious alternative is java.net.URI after adding a scheme when none is present. I decide against it because URI.getHost returns null for names it considers invalid, such as names containing underscores, which do occur on internal servers. It also throws on spaces and other characters that a typed setting may contain. I would still need a fallback, and I would end up with two parsers. A short manual pass is predictable and needs no new imports. It drops everything up to "://", cuts at the first "/", "?" or "#", drops everything up to the last "@", then handles the port. A one-character-at-a-time search over a small constant string of terminators keeps the middle step readable.

The port step needs care. If the remainder starts with "[", I take the text up to the first "]", which covers a bracketed IPv6 literal with or without a port. Otherwise I strip from the colon only when the string contains exactly one colon. A bare IPv6 literal such as "2001:db8::1" has several colons and must stay whole. Treating its first colon as a port separator would cut it down to "2001". A "[" with no closing bracket is left as it is, since there is no sensible reading of it.

I also drop a single trailing dot. "read.example.org." is a valid fully qualified name, but certificates do not carry the dot, so without this step it would fail every comparison. I drop only one dot, which is enough for the case that occurs in practice.

The empty case matters for keeping behaviour stable. Today an empty setting equals an empty cn, because cn stays "" when no part of the DN starts with "CN=". That sets hostsMatch to true. If the helper reduced a setting such as "   " or "https://" to "", it would create a new match against certificates without a CN. So when the reduced host is empty, the helper returns the address exactly as given. An empty setting stays empty, a whitespace-only setting stays whitespace and still fails to match, and an empty CN keeps behaving as it does now. A null address is returned as null. Today a null address would fail at host.equalsIgnoreCase, and after the change it fails at the first dereference in the new logging check. Both happen in the same block and throw the same NullPointerException, so nothing observable changes.

Trimming surrounding whitespace is part of the reduction because a pasted setting often ends with a space or newline. A setting that is already a bare host name comes through unchanged. For example, "read.example.org" has no "://", no terminator, no "@", no colon and no trailing dot, so extractHost returns it as it is. Configurations that work today keep working, and the extra log line does not appear for them because host equals the raw address.

The certErrorsIgnored path is untouched because it breaks out before any host is read. The path where no CertPathValidatorException is found is untouched too, as is the final assignment of app.serverTrusted. The helper only changes which exception is thrown on the mismatch path. A caller sees the original CertificateException in some cases where it used to see CertPathAndHostValidatorException. That is the whole point, and the task says so. Since the secure client is built with this validator and ConfigHostnameVerifier, the hostname verifier probably reads the same setting on its own. Whether it needs the same reduction still has to be checked separately, and it stays out of scope here.

Comments have to stay true. The class header currently says the names are compared with the configured server address. It should say they are compared with the host name taken from that address. The comment above the host assignment should describe the reduction. The SAN comment gains a note that host no longer carries IPv6 brackets, which explains why the exact IP comparison can now succeed for a bracketed setting.

I make the helper package-private and static so a test can call it directly without building certificates. Tests should cover these inputs: a plain host returns unchanged; "host:8443" gives "host"; "https://user@host:8443/path?q#f" gives "host"; "[2001:db8::1]:443" gives "2001:db8::1"; "2001:db8::1" stays whole; "host." gives "host"; "  host  " gives "host"; "" and "https://" return the original string; null returns null. A test at the trust-manager level with a mocked delegate should show that a setting with a port, against a certificate whose CN names the host, now rethrows the delegate's exception rather than CertPathAndHostValidatorException.

@@ -3,7 +3,9 @@
  * When the delegate rejects the chain, its cause chain is searched for a
  * CertPathValidatorException. If certErrorsIgnored is set, the chain is accepted. Otherwise the
  * leaf certificate's CN, a wildcard CN and its subject alternative names are compared with the
- * configured server address to choose which exception to throw. Any path that returns normally
+ * host name taken from the configured server address (scheme, user info, port, path, IPv6
+ * brackets and a trailing dot are stripped) to choose which exception to throw. Any path that
+ * returns normally
  * sets the application's serverTrusted flag, which ConfigHostnameVerifier requires before it
  * accepts a hostname.
  */
@@ -27,6 +29,9 @@
 public final class HostCertValidator extends DefaultTrustManager {
 
     public final BaseReadApplication app;
+
+    // Characters that end the authority part of a server address (path, query, fragment)
+    private static final String AUTHORITY_TERMINATORS = "/?#";
 
     public HostCertValidator(BaseReadApplication app) {
         this.app = app;
@@ -61,10 +66,12 @@
 
                         if (cert != null) {
                             // The host is the configured server address setting, falling back to
-                            // the default address resource.
-                            String host = AppSettings.getString2(
+                            // the default address resource, reduced to its bare host name so that
+                            // a scheme, port or path in the setting does not defeat the comparison.
+                            String serverAddress = AppSettings.getString2(
                                     R.string.key_server_address,
                                     AppSettings.getResourceString(R.string.default_server_address));
+                            String host = extractHost(serverAddress);
                             String dn = cert.getSubjectDN() != null ? cert.getSubjectDN().getName() : "";
                             String cn = "";
                             // Splits the DN on commas and keeps the text after the first part that
@@ -76,6 +83,9 @@
                                 }
                             }
 
+                            if (!serverAddress.equals(host)) {
+                                AppLogger.ErrorReporter.info("X509TrustManager", "validateHosts: address: " + serverAddress);
+                            }
                             AppLogger.ErrorReporter.info("X509TrustManager", "validateHosts: host: " + host);
                             AppLogger.ErrorReporter.info("X509TrustManager", "validateHosts: dn: " + dn);
 
@@ -123,7 +133,8 @@
                                                 continue;
                                             }
 
-                                            // Check only for IP and DNS
+                                            // Check only for IP and DNS; host carries no IPv6
+                                            // brackets, so an IP literal compares as written
                                             if ((subjectFieldType.equals(7) && host.equals(subjectFieldValue.toString())) ||
                                                     (subjectFieldType.equals(2) && host.equalsIgnoreCase(subjectFieldValue.toString()))) {
 
@@ -162,4 +173,66 @@
         // The server is trusted
         app.serverTrusted = true;
     }
+
+    /**
+     * Reduces a configured server address to the bare host name that a certificate names. The
+     * address may be a plain host, host:port, or a URL with scheme, user info, port, path, query
+     * or fragment; a bracketed IPv6 literal loses its brackets and a trailing dot is dropped.
+     * When nothing usable is left, the address is returned as given.
+     */
+    static String extractHost(String address) {
+        if (address == null) {
+            return null;
+        }
+
+        String host = address.trim();
+
+        // Drop the scheme, e.g. "https://"
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+
+        // Drop the path, query and fragment
+        int authorityEnd = firstIndexOfAny(host, AUTHORITY_TERMINATORS);
+        if (authorityEnd >= 0) {
+            host = host.substring(0, authorityEnd);
+        }
+
+        // Drop user info
+        int userInfoEnd = host.lastIndexOf('@');
+        if (userInfoEnd >= 0) {
+            host = host.substring(userInfoEnd + 1);
+        }
+
+        if (host.startsWith("[")) {
+            // Bracketed IPv6 literal, optionally followed by a port
+            int closing = host.indexOf(']');
+            if (closing > 0) {
+                host = host.substring(1, closing);
+            }
+        } else {
+            // A single colon separates the port; several colons mean a bare IPv6 literal
+            int colon = host.indexOf(':');
+            if (colon >= 0 && host.indexOf(':', colon + 1) < 0) {
+                host = host.substring(0, colon);
+            }
+        }
+
+        // A fully qualified name may end with a dot that certificates never carry
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+
+        return host.isEmpty() ? address : host;
+    }
+
+    private static int firstIndexOfAny(String value, String characters) {
+        for (int i = 0; i < value.length(); i++) {
+            if (characters.indexOf(value.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
